The sticker picker can hand back stickers the user has deselected. When a sticker is tapped, its piece goes into the activity's sticker map. When it is tapped again to deselect it, only its name leaves the selected list and the piece stays in the map. The select button then passes the whole map to StickerResultHolder. The names list and the piece map that come back can therefore disagree, and the piece map can hold stickers the user turned off. The returned pieces should be exactly the selected stickers, in the order they were picked.

Today `returnResult` does two things with its arguments. It copies `imagePaths` into a new `ArrayList` for `StickerResultHolder.stickerNames`, and it copies `pieceMap` whole into a new `HashMap` for `StickerResultHolder.stickerMap`. Then it sets result code 4097 and finishes. The select button's listener calls it with the activity's own `selectedStickers` list and `stickerMap`.

The two collections are not kept in step. The item click listener calls `remove(item.getName())` on the selected list first. Only if that returns false, meaning the sticker was not yet selected, does it check the cap of 20, add the name and `put` the item into the sticker map. On deselection the name leaves the list, but as far as I know nothing removes the entry from the map. The map is therefore a record of every sticker picked at any point while the activity was open, not of the current selection. Copying it whole passes that history on to whoever reads `StickerResultHolder`.

A concrete case: the user taps sticker s1, then s2, then taps s1 again to turn it off. The selected list is [s2] and the map holds s1 and s2. Today the holder gets names [s2] and a map with both s1 and s2. With the fix it gets names [s2] and a map with only s2. If the user picks s1, s2 and s3 and deselects nothing, both versions produce the same names. The map holds the same three pieces, now in pick order rather than hash order.

How much this hurts depends on the reader of the holder. It probably walks the names list and looks each name up in the map, and then the extra entries only cost memory. But any reader that iterates the map itself, or counts it, would add stickers the user explicitly removed. The holder should not expose an inconsistent pair in either case. The invariant worth stating is that the map's keys are exactly the returned names.

I see two places to fix it. One is the listener's deselect branch, which could also remove the map entry. That lives outside this class, though, and it would leave `returnResult` trusting whatever map it is given. The other is `returnResult` itself, which already makes defensive copies. I prefer to build the copy from the names: for each name in `imagePaths`, look it up in `pieceMap` and keep the entry only then. That makes the result correct regardless of how the map was filled. It also leaves the activity's `stickerMap` and the `getStickerMap` accessor behaving as they do today, so the listener's put calls are untouched.

I build the copy in a `LinkedHashMap` rather than a `HashMap`. That way iterating the returned map gives the same order as the names list, which is the order the user picked in. `LinkedHashMap` extends `HashMap`, so the assignment to `StickerResultHolder.stickerMap` compiles whether that field is declared as a `Map` or as a `HashMap`. The `HashMap` import is then unused in this class and `LinkedHashMap` takes its place. The names list is still copied into an `ArrayList` exactly as before, so `stickerNames` keeps its contents and order.

I put the filtering in a small private static helper next to `returnResult`. It takes the names and the map and returns the new map. Being static and private, it adds nothing to the class's surface, and it keeps `returnResult` at the same shape: one line per holder field, then `setResult(4097, result)` and `finish()`. The helper depends only on its arguments, not on activity state, so it can be exercised without standing up an activity if it ever becomes package-visible for a test.

Edge cases. A name in `imagePaths` with no map entry is skipped. The old whole-map copy would not have had that key either, so nothing changes there, and the names list still carries the name as it did. A name that appeared twice in the list would simply be put twice under the same key. The listener's remove-then-add logic means the list should never hold duplicates anyway. A null value stored under a selected name is treated like a missing entry. The listener only ever puts the clicked item, which has just been dereferenced for its name, so that should not happen in practice. A null `pieceMap` or `imagePaths` would fail, as the copy constructors fail today, and the button always passes the activity's non-null fields.

The comment on the `stickerMap` field currently says it is an `ArrayMap` that `returnResult` copies into a `HashMap`. After the fix it becomes false in two ways: the copy is no longer a `HashMap`, and it is no longer a copy of the whole map. I reword it to say what the field actually holds, every sticker picked since the activity opened. It also says that deselection leaves entries behind and that `returnResult` filters by the selected names. The javadoc on `returnResult` still truthfully says later edits to the arguments do not reach the holder, because both are fresh collections. I extend it to say the map is restricted to the names and keeps their order, and that the intent still carries no data.

Callers notice one difference, and it is the one asked for. `StickerResultHolder.stickerMap` no longer contains pieces for deselected stickers, and its iteration order follows the names list. The result code, the names list, the empty intent, the `finish()` call and the activity's own collections stay as they are.

A test should pin the deselect case above. With selected names [s2] and a map of s1 and s2, the holder's map has exactly one key, s2, mapped to the same item instance. With names [b, a] and a map holding a, b and c, the holder's map iterates b then a and has no c. A further check: after `returnResult`, adding to the list or map that was passed in leaves the holder's collections unchanged. Finally, the names in the holder still equal the list passed in, element for element.

@@ -23,7 +23,7 @@
 import com.lorvevio.photocollagemaker.picturecollage.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +61,9 @@
     public String language;
 
     /**
-     * An ArrayMap here; returnResult copies it into a HashMap for StickerResultHolder.
+     * Every sticker picked since this activity opened, by name. Entries stay when a sticker is
+     * deselected, so returnResult hands StickerResultHolder only the entries whose names are still
+     * in the selected list.
      */
     public Map<String, CollageItem> stickerMap = new ArrayMap<String, CollageItem>();
     public List<String> selectedStickers = new ArrayList<String>();
@@ -134,15 +136,33 @@
     }
 
     /**
-     * Copies the collections into StickerResultHolder, so later edits to the arguments do not reach it.
+     * Copies the picks into StickerResultHolder, so later edits to the arguments do not reach it.
+     * The names keep their order. The map holds only the pieces whose names are in imagePaths, in
+     * the same order; entries left behind by stickers the user deselected are dropped.
      * The intent carries no data.
      */
     public void returnResult(List<String> imagePaths, Map<String, CollageItem> pieceMap) {
         Intent result = new Intent();
         StickerResultHolder.stickerNames = new ArrayList<String>(imagePaths);
-        StickerResultHolder.stickerMap = new HashMap<String, CollageItem>(pieceMap);
+        StickerResultHolder.stickerMap = selectedPieces(imagePaths, pieceMap);
         setResult(4097, result);
         finish();
+    }
+
+    /**
+     * Returns a new map with the pieceMap entry of each name in imagePaths, in list order. Names
+     * without an entry are skipped, and entries for names not in the list are left out.
+     */
+    private static LinkedHashMap<String, CollageItem> selectedPieces(List<String> imagePaths,
+            Map<String, CollageItem> pieceMap) {
+        LinkedHashMap<String, CollageItem> pieces = new LinkedHashMap<String, CollageItem>();
+        for (String name : imagePaths) {
+            CollageItem piece = pieceMap.get(name);
+            if (piece != null) {
+                pieces.put(name, piece);
+            }
+        }
+        return pieces;
     }
 
     @Override
